The command path and the file transfer path each work out on their own which SSH key and passphrase to log in with, and the two copies have already drifted in shape. Please have that choice made in one place, so a later change to the key rules cannot reach one path and miss the other. Key, passphrase and the fallback to the default key must stay as they are. Two small differences are welcome: ROOT mode, which never uses a key, should stop looking one up, and the command path should drop its unused string copy of the key, so a key without an encoded form no longer fails there.

Both loginToSftp and createSession need a KeyPair for the node, and both spell out the same decision. If the authentication type is SSH_KEY and the configured key file is neither null nor empty, they take that file and its passphrase; otherwise they ask MinaHelper for the default path and leave the passphrase null. Then both check that the path is not null and the mode is not ROOT, log that key authentication is in use, and call MinaHelper.getKeyPair.

The rule is the same, but the text around it is not. In createSession the Passphrase variable sits above the try, far from the branch that fills it, and needs its own comment to explain why it starts as null. In loginToSftp it is declared next to the branch. Someone adjusting which key wins has to find both versions and convince themselves that the layout differences mean nothing. A missed copy would let commands and transfers on one node log in with different keys.

I want one private method that answers a single question: which key pair does this channel log in with, if any. It covers the choice of path, the matching passphrase, the null path check, the log message and the load. Returning the KeyPair rather than the path matters, because path and passphrase belong together; a method giving back only the path would leave each caller to repeat the SSH_KEY condition to decide on the passphrase. A single boolean inside the method now drives both choices, so they cannot disagree.

I leave the ROOT check with the callers. It is a rule about whether key login applies at all, not about which key is chosen, and each caller already has a comment there describing what ROOT means for it. Keeping the check also leaves the nesting below it alone: the transfer path goes on to try sftpLogin with the pair, while the command path has its own null check before using it. Those uses differ, so I see no gain in forcing them together.

Take SSH_KEY with key file "/keys/a" and passphrase "abc" in a mode other than ROOT. Today both methods set pubkeyPath to "/keys/a" and Passphrase to "abc" and pass them to getKeyPair; with the shared method the same two values arrive there. With SSH_KEY and an empty key file, today's condition is false, so the default path is used with a null passphrase even if a passphrase is configured. The boolean is false for the same input, so the result is the same pair of arguments. If the default path is null, nothing is loaded or logged now, and the new method returns null before the log call, which the callers' existing null checks absorb.

Two things do change. In ROOT mode the present code still evaluates the path, including the default lookup, and then ignores it; with the check first, that lookup no longer happens. Also, createSession turns the encoded private key into a String that nothing reads. For a key whose getEncoded returns null, that conversion throws a NullPointerException before the key can be used. Without it, such a key simply goes on to the null check that follows. I don't want to carry a dead local through a simplification, and the method has no use for it.

The new method declares a broad throws Exception. I have not settled which checked exceptions the MinaHelper calls can raise, and both callers probably already turn any failure into a ChannelException, so a narrower clause would gain little. It stays private, and the signatures of loginToSftp and createSession do not move, which matters because the remote-to-remote transfer channels call loginToSftp directly on both their source and destination.

A test should pin the arguments that reach getKeyPair from both paths: the explicit file with its passphrase, the default path with null for an empty key file, and the default path for a type other than SSH_KEY. It should also check that a null default path yields no key, and that ROOT mode never reaches the lookup.

@@ -226,21 +226,9 @@
 			sftpClient = new SimpleSftpClientImpl(simple);
 			// A non-empty asUser replaces the login user for both key and password login.
 			String username = getAsUser() != null && !getAsUser().isEmpty() ? getAsUser() : getUser(); 
-			String Passphrase = null;
-			String pubkeyPath = null;
-			// The explicit key file and passphrase are used only for SSH_KEY with a non-empty
-			// path; otherwise the default key path from MinaHelper is tried with a null
-			// passphrase.
-			if (getAuthenticationType() == ExecutionInfo.AuthenticationType.SSH_KEY && getSSHKeyFile() != null && !getSSHKeyFile().isEmpty()) {
-				pubkeyPath = getSSHKeyFile();
-				Passphrase = getSSHKeyPassphrase();
-			} else {
-				pubkeyPath = MinaHelper.getRSADSAPath();
-			}
 			// In ROOT mode key login is skipped entirely and only a password login is attempted.
-			if(null != pubkeyPath && getChannelMode() != ChannelMode.ROOT){
-				logger.log(Level.INFO, "Using key authentication");
-				KeyPair pair = MinaHelper.getKeyPair(pubkeyPath, Passphrase);
+			if(getChannelMode() != ChannelMode.ROOT){
+				KeyPair pair = loadLoginKeyPair();
 				if(pair != null){
 					try {
 						return sftpClient.sftpLogin(getNode(), SSH_PORT, username, pair);
@@ -270,6 +258,22 @@
 	}
 
 	/**
+	 * Loads the key pair used to log in to the node. The explicit key file and passphrase are
+	 * used only for SSH_KEY with a non-empty path; otherwise the default key path from
+	 * MinaHelper is tried with a null passphrase.
+	 * @return the key pair, or null if there is no key path or the key could not be loaded
+	 */
+	private KeyPair loadLoginKeyPair() throws Exception {
+		boolean explicitKey = getAuthenticationType() == ExecutionInfo.AuthenticationType.SSH_KEY && getSSHKeyFile() != null && !getSSHKeyFile().isEmpty();
+		String pubkeyPath = explicitKey ? getSSHKeyFile() : MinaHelper.getRSADSAPath();
+		if(pubkeyPath == null){
+			return null;
+		}
+		logger.log(Level.INFO, "Using key authentication");
+		return MinaHelper.getKeyPair(pubkeyPath, explicitKey ? getSSHKeyPassphrase() : null);
+	}
+
+	/**
 	 * Closes the client and sftpclient if opened
 	 * @throws ChannelException
 	 */
@@ -294,9 +298,6 @@
 	 * @throws ChannelException
 	 */
 	protected ClientSession createSession(String command) throws ChannelException {
-		// Stays null unless an explicit key file is configured, so default keys are loaded without
-		// a passphrase.
-		String Passphrase = null;
 		try{
 			client = SshClient.setUpDefaultClient(); 
 			client.setIoServiceFactoryFactory(new Nio2ServiceFactoryFactory());
@@ -320,21 +321,10 @@
 			logger.log(Level.INFO, "NIO2_READ_TIMEOUT to Long.MAX_VALUE millisec");
 			PropertyResolverUtils.updateProperty(client, "nio2-read-timeout", Long.MAX_VALUE);
 			String username = getAsUser() != null && !getAsUser().isEmpty() ? getAsUser() : getUser();
-			String pubkeyPath = null;
-			if (getAuthenticationType() == ExecutionInfo.AuthenticationType.SSH_KEY && getSSHKeyFile() != null && !getSSHKeyFile().isEmpty()) {
-				pubkeyPath = getSSHKeyFile();
-				Passphrase = getSSHKeyPassphrase();
-			} else {
-				pubkeyPath = MinaHelper.getRSADSAPath();
-			}
 			// As in loginToSftp, ROOT mode registers no key identity, leaving only the password
 			// identity.
-			if(null != pubkeyPath && getChannelMode() != ChannelMode.ROOT){
-				logger.log(Level.INFO, "Using key authentication");
-				KeyPair pair = MinaHelper.getKeyPair(pubkeyPath, Passphrase);
-				if(!(pair == null)){
-					String private_text= new String(pair.getPrivate().getEncoded());
-				}
+			if(getChannelMode() != ChannelMode.ROOT){
+				KeyPair pair = loadLoginKeyPair();
 				// A key that MinaHelper could not load yields null and is skipped without an
 				// error.
 				if(pair != null){
